The vertical step list can only be filled once. Each time it is given a list, or told to build again, it puts a full new set of rows beneath the ones already there, so a refreshed order shows its old progress followed by its new progress.

After a refresh the view should show exactly one row per item in the current list. Rows already on screen should stay and be updated in place, with nothing left over from their earlier content. Views that are not step rows must be left alone, and a first fill should look as it does today.

`buildSteps` walks `stepModels`, inflates `stepview_item2` for every item, fills the result and calls `addView`. Nothing in it looks at what the view already holds. `setStepModelDatas` stores the list and calls `buildSteps` straight away, so every refresh appends. That is harmless for a list set exactly once, but a progress list is by nature something whose statuses move on while it is displayed.

Take a four-item list set twice. Today the first call gives four rows and the second gives eight: the stale four on top, the fresh four below. The connector line is hidden on the fourth row and again on the eighth, so the result looks like two lists stuck together. With the new lines the second call finds four known rows, refills them and adds nothing, so there are still four.

The shortest cure is `removeAllViews()` before the loop. I decide against it for two reasons. It would also take away any child that is not a step row, such as a heading placed inside this `LinearLayout`, and today such a child survives. It would also inflate every row again on each refresh, when usually only a status or a time has changed. Keeping the rows and refilling them avoids both, at the price of some bookkeeping.

The bookkeeping is a list of the rows this view has made, in item order. Item `i` uses row `i` if there is one; otherwise a row is inflated, filled, and only then recorded and attached. That keeps the present order of work for new rows: they are filled before `addView`. It also means that if filling a new row throws, that row is neither recorded nor attached, so the list of rows and the children stay in step.

The real risk in reuse is stale content, because the present filling relies on every row being fresh. A status other than "PROCESSING" or "DEFAULT" does not touch the icon, and the line is only ever hidden, never shown. On a reused row those omissions would let the previous state leak through. So a row has to go back to what the layout gave it before it is filled again.

Two inputs show why. Suppose three items are displayed and then a fourth arrives. The row at index 2 had its line hidden because it was last; it is now in the middle and needs the line back. Resetting restores the visibility the layout gave it, and the check against `stepModels.size() - 1` then hides the line at index 3 only. Likewise, if the item at index 1 goes from "PROCESSING" to some other status, the row returns to the layout's icon and an unselected title, which is what a freshly inflated row would show.

I take those starting values from the inflated row itself rather than writing constants such as an empty text or `View.VISIBLE`. The layout may carry its own placeholder text, icon or visibility, and a first fill shows them today wherever the code sets nothing. Reading them once, when the row is created, means a refilled row and a new row look alike whatever the layout says. Each row keeps its own drawable, because a drawable reports back to one view at a time and sharing one between rows would be fragile.

The description and result texts need the same care even though they are filled by position. A row normally keeps its index, so index 2 gets its result text again each time. It can still shift if a row before it has been taken out, and then a text from the old position would remain in a slot the new position never writes. Resetting both slots covers that without tying the reset to the position rules, which I leave as they are.

Shrinking is the simple direction. Going from four items to two, the rows at index 3 and 2 are taken out from the end, and the row at index 1 becomes last and loses its line. An empty list takes out every recorded row and adds none, whereas today it leaves the old ones standing.

There is one case where remembering rows could make things worse. A caller that already works around the stacking by clearing the view's children before setting a list would leave me holding rows that are no longer attached. Refilling those would show nothing at all. So before the loop I also let go of any row whose parent is not this view, and new ones are inflated in their place. `removeView` on a child that is not there takes nothing out, so one condition can serve both surplus and detached rows.

Callers will notice that repeated calls no longer append, and this holds for calling `buildSteps` directly as well, since it is public. Code that deliberately builds a longer list by setting pieces one after another would be affected; that seems unlikely given that the setter replaces the stored list, but it is worth checking. Row views also survive a refresh now, so anything outside code attaches to one, such as a click listener, stays with it.

A test should pin the child count after setting the same four items twice, then after shrinking to two, growing to four and setting an empty list. It should check that only the last line is hidden after growing from three to four, and that a row going from "PROCESSING" to an unknown status matches a newly built one. Two more cases matter: a foreign child is still present after a refresh, and clearing all children before setting a list still yields the full set of rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical progress list from ExpressStepItem records using the stepview_item2 row, with
- * setStepModelDatas storing the list and rebuilding it through buildSteps. Rows are filled by
+ * setStepModelDatas storing the list and matching the rows to it through buildSteps, which refills
+ * the rows already shown and inflates only the missing ones. Rows are filled by
  * position rather than by content. The first two rows show the item's time in the description
  * slot, and the third shows the item's description in the result slot. Status picks the icon and
  * the selected state of the title text, and the final row drops its connector line.
@@ -8,6 +9,7 @@
 package com.zentarex.yj.widget.stepview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,52 +46,66 @@
      */
     public List<ExpressStepItem> stepModels = new ArrayList<>();
 
+    // The rows made by buildSteps, in item order; other children of this view are not in here.
+    private final List<StepRow> rows = new ArrayList<>();
+
     //构造全部节点
     public final void buildSteps() {
         setOrientation(VERTICAL);
         stepModels=getStepModelDatas();
+        // Let go of rows past the end of the list, and of rows that were detached from outside.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            View view = rows.get(i).view;
+            if (i >= stepModels.size() || view.getParent() != this) {
+                removeView(view);
+                rows.remove(i);
+            }
+        }
         for (int i = 0; i < stepModels.size(); i++) {
-            // LayoutInflater 从xml文件中获取布局
-            View view = LayoutInflater.from(context).inflate(R.layout.stepview_item2, this, false);
-            // The row is not attached on inflation, so its views are filled before addView below
-            // attaches it.
-            TextView statusText = (TextView) view.findViewById(R.id.id_tv);
-            TextView id_desc = (TextView) view.findViewById(R.id.id_desc);
-            TextView id_result = (TextView) view.findViewById(R.id.id_result);
-            View id_line = view.findViewById(R.id.id_line);
-            ImageView id_icon = (ImageView) view.findViewById(R.id.id_icon);
+            StepRow row;
+            if (i < rows.size()) {
+                row = rows.get(i);
+                row.reset();
+            } else {
+                // LayoutInflater 从xml文件中获取布局
+                row = new StepRow(LayoutInflater.from(context).inflate(R.layout.stepview_item2, this, false));
+            }
 
             // Filling is by position: for a four-item list, rows 0 and 1 get their time in
             // id_desc, row 2 gets its desc in id_result, and row 3 leaves both as the layout
             // defines them.
             if (i==0){
-                id_desc.setText(stepModels.get(i).getTime());
+                row.desc.setText(stepModels.get(i).getTime());
             }
             if (i==1){
-                id_desc.setText(stepModels.get(i).getTime());
+                row.desc.setText(stepModels.get(i).getTime());
             }
             if (i==2){
-                id_result.setText(stepModels.get(i).getDesc());
+                row.result.setText(stepModels.get(i).getDesc());
             }
-            statusText.setText(stepModels.get(i).getText());
+            row.statusText.setText(stepModels.get(i).getText());
             // Only "PROCESSING" and "DEFAULT" change the icon; any other status keeps the layout's
-            // icon and leaves the text's selected state untouched.
+            // icon and an unselected text, on a refilled row as on a new one.
             switch (stepModels.get(i).getStatus()) {
                 case "PROCESSING":
-                    id_icon.setImageResource(R.drawable.pmdd_progress_ongoing1);
-                    statusText.setSelected(true);
+                    row.icon.setImageResource(R.drawable.pmdd_progress_ongoing1);
+                    row.statusText.setSelected(true);
                     
                     break;
                 case "DEFAULT":
-                    id_icon.setImageResource(R.drawable.pmdd_progress_gray1);
-                    statusText.setSelected(false);
+                    row.icon.setImageResource(R.drawable.pmdd_progress_gray1);
+                    row.statusText.setSelected(false);
                     break;
             }
             // With a single item, index 0 is also the last, so its line is hidden as well.
             if (i == stepModels.size() - 1) {
-                id_line.setVisibility(View.GONE);
+                row.line.setVisibility(View.GONE);
             } 
-            addView(view);
+            // A new row is not attached on inflation; it is recorded and attached once filled.
+            if (i == rows.size()) {
+                rows.add(row);
+                addView(row.view);
+            }
         }
         requestLayout();
         invalidate();
@@ -103,4 +119,39 @@
         this.stepModels = stepModelDatas;
         buildSteps();
     }
+
+    /** One inflated row, with the values the layout gave it so that a refill can start from them. */
+    private static class StepRow {
+        final View view;
+        final TextView statusText;
+        final TextView desc;
+        final TextView result;
+        final View line;
+        final ImageView icon;
+        final CharSequence layoutDesc;
+        final CharSequence layoutResult;
+        final int layoutLineVisibility;
+        final Drawable layoutIcon;
+
+        StepRow(View view) {
+            this.view = view;
+            statusText = (TextView) view.findViewById(R.id.id_tv);
+            desc = (TextView) view.findViewById(R.id.id_desc);
+            result = (TextView) view.findViewById(R.id.id_result);
+            line = view.findViewById(R.id.id_line);
+            icon = (ImageView) view.findViewById(R.id.id_icon);
+            layoutDesc = desc.getText();
+            layoutResult = result.getText();
+            layoutLineVisibility = line.getVisibility();
+            layoutIcon = icon.getDrawable();
+        }
+
+        void reset() {
+            statusText.setSelected(false);
+            desc.setText(layoutDesc);
+            result.setText(layoutResult);
+            line.setVisibility(layoutLineVisibility);
+            icon.setImageDrawable(layoutIcon);
+        }
+    }
 }
